Every print layout constant spells out the same facts several times over. Each one gives its lead count twice, passes a rhythm of null, writes out both ends of its lead range, and sets the calibration and gain flags by hand, even though the class comment says these follow from where the part sits in the sequence. Nothing checks that the last lead matches the row count or that the flags match the position. A new layout or a typo can therefore quietly draw the wrong leads or the wrong markers. Each layout should state only what actually varies, and every getter should return exactly what it returns today.

The enum describes how a print page is cut into parts. Each constant passes seven values to a private constructor: totalNum, row, leadNum, a rhythm array, an index array holding the first and last lead, and two booleans for calibration and gain. Read across all ten constants and a pattern shows. row and leadNum are always equal (12/12, 6/6, 3/3). rhythm is always null. The last element of index is always the first element plus row minus one. isDrawCalibrator is true exactly when the first lead is 0. isDrawnGain is true exactly when the last lead is totalNum minus one.

The class comment already states this in words. It says split layouts cover consecutive ranges, only the first part draws calibration and only the last draws gain. So the rule is documented, but it is not expressed in code. Each constant repeats the consequences by hand. For WAVE_UI6X3_AFT, someone had to work out { 12, 17 }, false, true from "18 leads, 6 rows, starting at 12". Nothing stops a slip such as { 12, 16 } or a gain flag left false on the last part. The odd formatting makes it worse. Each constant breaks after new, leaves a blank line, then puts int[] on an indented line, so the ten constants take about forty lines to say very little.

The only inputs that really vary are the total lead count, the number of rows in the part, and the lead the part starts at. Everything else follows from those three. I want each constant to pass only those values, and the constructor to derive the rest: leadNum as row, index as { firstLead, firstLead + row - 1 }, rhythm as null, isDrawCalibrator as firstLead == 0, and isDrawnGain as firstLead + row == totalNum.

I considered a more modest cleanup. I could keep the seven-argument constructor, reformat the constants onto one line each, and add an overload. That keeps two ways to build a constant, and the hand-written flags could still disagree with the range. Another option is to turn isDrawCalibrator() and isDrawnGain() into computed getters that inspect index at call time. But setIndex exists, and a caller that shifts the range later would then see the flags change with it. Today the flags are fixed at construction and do not follow setIndex. Computing them once in the constructor and storing them in the same fields keeps that behaviour exactly. So the fields and all getters and setters stay as they are. Only the private constructor and the constant arguments change.

Two worked examples against the derivation. WAVE_UI3X4_Item3 today is (12, 3, 3, null, { 6, 8 }, false, false). With the new arguments (12, 3, 6), leadNum becomes 3 and index becomes { 6, 6 + 3 - 1 } = { 6, 8 }. isDrawCalibrator is 6 == 0, which is false. isDrawnGain is 6 + 3 == 12, which is 9 == 12, also false. That is identical.

WAVE_UI6X3_AFT today is (18, 6, 6, null, { 12, 17 }, false, true). With (18, 6, 12), index is { 12, 17 }. The calibrator flag is 12 == 0, false. The gain flag is 12 + 6 == 18, true. Also identical.

The single-part layout WAVE_UI12X1 with (12, 12, 0) gives { 0, 11 }, true and true. That matches today's both-flags-true.

I checked the remaining seven constants the same way. WAVE_UI6X2_BEF (12, 6, 0) gives { 0, 5 }, true, false. WAVE_UI6X2_AFT (12, 6, 6) gives { 6, 11 }, false, true. Item1 (12, 3, 0) gives { 0, 2 }, true, false. Item2 (12, 3, 3) gives { 3, 5 }, false, false. Item4 (12, 3, 9) gives { 9, 11 }, false, true. WAVE_UI6X3_BEF (18, 6, 0) gives { 0, 5 }, true, false. WAVE_UI6X3_MID (18, 6, 6) gives { 6, 11 }, false, false. All ten agree with the current literal values.

What callers observe stays put. The drawing code reads getIndex()[0] and getIndex()[1] to slice lead names and to pick samples. It reads getRow() and getLeadNum() to size rows. It multiplies by getTotalNum() when indexing into the interleaved data, and it branches on isDrawCalibrator(), isDrawnGain() and getRhythm() == null. Each of these returns the same value as before for every constant. One caller iterates getRhythm().length without a null check. That was already the case with the explicit null, and it is not something this refactor should touch. rhythm stays null, so that path behaves as it does now.

A subtle point is that index is a fresh array per constant, built in the constructor, exactly as the inline new int[] was before. Each constant still owns its own array, and setIndex still replaces it wholesale. The comment above setIndex about enum constants being process-wide singletons, and about setIndex and setLeadNum affecting everyone, remains true. So that comment needs no change. The class-level comment, though, now has to say how the layout is specified: by total count, rows and first lead, with the range and flags derived from them. Otherwise it would describe index as something each constant writes out. The constructor's Javadoc lists parameters that no longer exist, so it has to be rewritten for the three new ones.

On edge cases, the derivation assumes a part draws row consecutive leads. That holds for every layout here. A future layout that drew a non-contiguous set, or had leadNum different from row, would need its own path. The current constants never use one, and adding an unused general constructor would just keep the duplication alive. If such a layout arrives, it can bring its own constructor then. I also assume firstLead + row never exceeds totalNum. All current values satisfy this: 0+12, 6+6, 9+3 for the 12-lead layouts and 12+6 for the 18-lead one all land exactly on totalNum at most.

A test for this would iterate over values() and pin, for each constant, the exact index array, leadNum, row, totalNum, the null rhythm and both flags, against the literals the file carries today. That proves the derivation reproduces them. A second useful check is that, within each group sharing a totalNum and row, the parts tile 0..totalNum-1 without gaps or overlaps. Exactly one part in each group should draw calibration, and exactly one should draw gain. A third check is that setIndex on a constant does not alter its flags, which documents the snapshot behaviour I am deliberately keeping.

The Chinese comments above each constant describe how many channels it draws and whether it draws calibration. They stay accurate under the derived values, so I leave them alone. The field declarations and their initialisers also stay as they are.

@@ -1,80 +1,61 @@
 package ixdenia.com.ecg.wave.analysis.wave;
 
 /**
- * Print layouts. totalNum is the whole lead count, row is the rows this part draws, and index
- * holds the first and last lead, inclusive. Split layouts cover consecutive ranges; only the first
- * part draws calibration and only the last draws gain.
+ * Print layouts. Each constant gives only totalNum (the whole lead count), row (the rows this part
+ * draws) and the first lead it draws. The part draws row consecutive leads, so leadNum equals row
+ * and index holds the first and last lead, inclusive. Split layouts cover consecutive ranges; only
+ * the part starting at lead 0 draws calibration and only the part ending at the last lead draws gain.
  */
 public enum EWaveFormStyle {
 	/**
 	 * 1*12
 	 */
-	WAVE_UI12X1(12, 12, 12, null, new
-
-			int[] { 0, 11 }, true, true),
+	WAVE_UI12X1(12, 12, 0),
 
 	/**
 	 * 6*2 前半部分 (仅画6个通道，画标定)
 	 */
-	WAVE_UI6X2_BEF(12, 6, 6, null, new
-
-			int[] { 0, 5 }, true, false),
+	WAVE_UI6X2_BEF(12, 6, 0),
 
 	/**
 	 * 6*2 后半部分 (仅画6个通道，不画标定)
 	 */
-	WAVE_UI6X2_AFT(12, 6, 6, null, new
-
-			int[] { 6, 11 }, false, true),
+	WAVE_UI6X2_AFT(12, 6, 6),
 
 	/**
 	 * 3*4，第一部分 (仅画3个通道，画标定)
 	 */
-	WAVE_UI3X4_Item1(12, 3, 3, null, new
-
-			int[] { 0, 2 }, true, false),
+	WAVE_UI3X4_Item1(12, 3, 0),
 
 	/**
 	 * 3*4， 第二部分 (仅画3个通道，不画标定)
 	 */
-	WAVE_UI3X4_Item2(12, 3, 3, null, new
-
-			int[] { 3, 5 }, false, false),
+	WAVE_UI3X4_Item2(12, 3, 3),
 
 	/**
 	 * 3*4， 第三部分 (仅画3个通道，不画标定)
 	 */
-	WAVE_UI3X4_Item3(12, 3, 3, null, new
-
-			int[] { 6, 8 }, false, false),
+	WAVE_UI3X4_Item3(12, 3, 6),
 
 	/**
 	 * 3*4， 第四部分 (仅画3个通道，不画标定)
 	 */
-	WAVE_UI3X4_Item4(12, 3, 3, null, new
-
-			int[] { 9, 11 }, false, true),
+	WAVE_UI3X4_Item4(12, 3, 9),
 
 	/**
 	 * 6*3 前半部分 (仅画6个通道，画标定)
 	 */
-	WAVE_UI6X3_BEF(18, 6, 6, null, new
-
-			int[] { 0, 5 }, true, false),
+	WAVE_UI6X3_BEF(18, 6, 0),
 
 	/**
 	 * 6*3 中间部分 (仅画6个通道，不画标定)
 	 */
-	WAVE_UI6X3_MID(18, 6, 6, null, new
-
-			int[] { 6, 11 }, false, false),
+	WAVE_UI6X3_MID(18, 6, 6),
 
 	/**
 	 * 6*3 后部分 (仅画6个通道，不画标定)
 	 */
-	WAVE_UI6X3_AFT(18, 6, 6, null, new
-
-			int[] { 12, 17 }, false, true);
+	WAVE_UI6X3_AFT(18, 6, 12);
 
 	private int totalNum = 0;// 总数
 	private int row = 0;// 行
@@ -85,23 +66,22 @@
 	private boolean isDrawnGain = false; // 是否画增益
 
 	/**
-		 *
-		 * @param totalNum 总数
-		 * @param row 行
-		 * @param leadNum 各行数字
-		 * @param rhythm 节律下标
-		 * @param index 数字下标
-		 * @param isDrawCalibrator 标定线
-		 * @param isDrawnGain 是否画增益
-		 */
-	private EWaveFormStyle(int totalNum, int row, int leadNum, int[] rhythm, int[] index, boolean isDrawCalibrator, boolean isDrawnGain) {
+	 * The part draws row consecutive leads starting at firstLead. leadNum equals row, there is no
+	 * rhythm, calibration is drawn only by the part starting at lead 0 and gain only by the part
+	 * ending at the last lead.
+	 *
+	 * @param totalNum 总数
+	 * @param row 行
+	 * @param firstLead 起始导联下标
+	 */
+	private EWaveFormStyle(int totalNum, int row, int firstLead) {
 		this.totalNum = totalNum;
 		this.row = row;
-		this.leadNum = leadNum;
-		this.rhythm = rhythm;
-		this.index = index;
-		this.isDrawCalibrator = isDrawCalibrator;
-		this.isDrawnGain = isDrawnGain;
+		this.leadNum = row;
+		this.rhythm = null;
+		this.index = new int[] { firstLead, firstLead + row - 1 };
+		this.isDrawCalibrator = firstLead == 0;
+		this.isDrawnGain = firstLead + row == totalNum;
 	}
 
 
